Make the outcome of a document conversion trustworthy. Today successEvent fires before the document row exists, and after a download it can fire with no row at all, because the thumbnail comes from the shared bitmap property, not the submitted picture. Polling the server for a result never gives up, and types that only run text recognition leave loading switched on after they finish.

Success should mean the document is stored and savedFile is set. A failed save should be reported as an error, a conversion still pending after three minutes should fail with the default message, and loading should always end.

The conversion flow in handleDocument has three endings: a locally built Word file, a text recognition run, and a remote conversion that finishes with a download. The screen learns about them through loading, successEvent and messageEvent. Each ending currently says something that is not quite true, so I treat them as one problem instead of three separate fixes.

The first cause is that saveToDB launches its own coroutine and returns at once. The local branch calls it, then posts false to loading and true to successEvent, while the thumbnail and the insert may still be running. An observer that reacts to success by reading savedFile can get null or the file of the previous conversion, because savedFile is assigned only after insertDocument returns. A document list that reloads on success can miss the new row in the same way.

The same ordering hides failures. If insertDocument throws, the exception belongs to the coroutine inside saveToDB and not to the try block of the local branch, so the catch that calls showError never sees it. The user has already been told that the conversion worked. Waiting for the save inside the conversion's own coroutine therefore fixes both the order and the error path.

The download ending has a further fault. handleDocument receives the picture as imgBitmap, but downloadImage passes the mutable bitmap property to saveToDB. RecognitionResultFragment calls recognizePicture(mode, bitmap) with an explicit picture, and nothing in the download path ensures that the property holds the same one. If the property is null, saveToDB logs and returns without inserting, and successEvent still gets true. If it holds a newer picture, the row gets the wrong thumbnail.

A concrete case shows the difference. Suppose picture A is submitted while the bitmap property is null, and the server returns a usable URL. Under the present lines the file lands on disk, saveToDB receives null, no row is inserted, savedFile is unchanged, and success is posted. Under the new lines picture A travels with the download, so the thumbnail is made from A, the row is inserted, savedFile points to the downloaded file, and only then does success go out.

I split the work of saveToDB into a suspend function, recordDocument, which returns true once the row is stored and false when there is no thumbnail. saveToDB keeps its signature and its launch on Dispatchers.IO, so any caller that uses it as a fire-and-forget save keeps that behaviour. Making saveToDB itself suspend would be shorter, but it would break every caller outside a coroutine. Returning a Job from it would still leave the null thumbnail case indistinguishable from a stored document.

Both file endings then go through finishDocument, which posts success or calls showError depending on that Boolean. The download listener is not a suspend context, so onDownloadSuccess launches on Dispatchers.IO with a CoroutineExceptionHandler that calls showError, the same style the remote branch already uses. An exception during the save now clears loading and reaches messageEvent instead of escaping from an unguarded coroutine.

For downloadImage I add a third parameter that defaults to the bitmap property, so a two-argument call still compiles and still uses that property. One detail shifts: the default is read when the download starts and not when it ends. I consider that an improvement, since the picture that belongs to a download is the one current at its start. The conversion flow always passes imgBitmap explicitly and does not depend on the default.

The second cause is the while (true) loop. It retries every 2000 milliseconds for as long as the response is null or its errorCode is D1103 or E2107, and nothing else limits it. TextProofFragment obtains this view model through activityViewModels, so the model can outlive a single screen, and so can a stuck poll. All that time loading stays true. A request that the server never completes is thus an endless spinner with a steady stream of requests behind it.

I bound the wait with withTimeoutOrNull at 180000 milliseconds and keep the interval at 2000. Counting attempts would be simpler, but it ignores the time each request takes, so slow responses would stretch the limit well past what the count suggests. With immediate answers that stay pending, the loop now makes about ninety requests and then ends in showError with its default message. Before, it would simply continue. If the third answer is final, requests go out at 0, 2000 and 4000 milliseconds, both before and after the change.

The test for a finished conversion stays as it is: errorCode must differ from C0 and errorMsg must equal the expected decoded text, otherwise the result counts as a failure. An empty or missing URL also still ends in showError. I move these decisions into awaitDownloadUrl, which returns the URL or null, so that convertRemotely reads as submit, wait, download. The nesting of the current branch makes it hard to see that every failed exit really clears loading.

The third cause is small. For types with the secondary code enabled, handleDocument sets loading to true and runs getOrcResultFromType, and nothing in that branch sets it back after a normal return. Posting false right after the call covers both a posted result and an early return inside the recognition. An exception still goes to the handler, which calls showError. I do not post success there, because these types deliver their text through resultList and produce no file.

Cancellation needs care once the local branch contains a suspending call. Its catch takes Throwable, so a CancellationException raised while the view model is being cleared would be logged and shown as an error. I rethrow it before the general catch. In the remote branch the CoroutineExceptionHandler does not receive cancellation, and withTimeoutOrNull turns only its own timeout into null, so nothing more is required there. Several comments also have to change, because they name saveToDB as the place of the insert or handleDocument as the place that decides on retries.

Tests should pin the order first: with a fake DAO that blocks, successEvent must stay silent until the insert returns, and savedFile must already be set when it fires. A DAO that throws must produce a message, a false loading value and no success. With virtual time, an always pending response must end in an error at the three-minute limit, and a pending answer followed by a final one must still start exactly one download. The last case is a secondary-code type, where loading must return to false after the recognized lines are posted. Injecting the DAO and the API probably needs some setup in the test project, which still has to be checked.

@@ -4,8 +4,9 @@
  * recognizePicture and handleIdCard first check a per-type quota, either a locally stored free
  * count or privilege totals fetched from the server. They then do one of three things: call an OCR
  * endpoint chosen by imageType, build a Word file locally around the picture, or submit the image
- * for remote conversion and poll until a download URL arrives. Finished files go through saveToDB,
- * which writes a JPEG thumbnail and inserts a Document row. The bitmap, ocrText and file
+ * for remote conversion and poll for a limited time until a download URL arrives. Finished files go
+ * through recordDocument, which writes a JPEG thumbnail and inserts a Document row, and success is
+ * posted only after that. The bitmap, ocrText and file
  * properties are state shared by these paths, and failures surface as messageEvent or
  * exceptionEvent.
  */
@@ -45,11 +46,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
@@ -69,7 +72,8 @@
      */
     private val mutableResultList: MutableLiveData<List<String>> = MutableLiveData()
     /**
-     * Holds the last text given to setOcrText; saveToDB copies it into every Document it inserts.
+     * Holds the last text given to setOcrText; recordDocument copies it into every Document it
+     * inserts.
      */
     private val ocrText = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
@@ -80,11 +84,15 @@
      * fetchHandlePicResult, and 4 when handleUploadingPic starts its coroutine.
      */
     val countEvent = EventLiveData<Int>()
+    /**
+     * Receives true once a converted document is stored; its row exists and savedFile is set by
+     * then.
+     */
     val successEvent = EventLiveData<Boolean>()
     val exceptionEvent = EventLiveData<String?>()
 
     /**
-     * Created on first use, which happens inside saveToDB on the IO dispatcher.
+     * Created on first use, which happens inside recordDocument on the IO dispatcher.
      */
     private val documentDao: DocumentDao by lazy { DocumentDaoProvider() }
     /**
@@ -93,8 +101,8 @@
     var idCardPair: Pair<String, String>? = null
         private set
     /**
-     * Used by fetchHandlePicResult for OCR and by downloadImage as the thumbnail source, so those
-     * paths read whatever was assigned here beforehand.
+     * Used by fetchHandlePicResult for OCR and by downloadImage as the default thumbnail source.
+     * A document conversion does not read it; it carries the submitted picture along instead.
      */
     var bitmap: Bitmap? = null
     var outputFile: File? = null
@@ -240,7 +248,7 @@
 
     /**
      * Looks up the conversion status for a request id with a fresh token and returns the response
-     * as it is, null included; handleDocument decides whether to retry.
+     * as it is, null included; awaitDownloadUrl decides whether to retry.
      */
     internal suspend fun getRequestResult(
         requestId: String
@@ -252,6 +260,63 @@
         return result
     }
 
+
+    /**
+     * Submits the picture for conversion, waits for the outcome and starts the download. Every
+     * path that yields no URL ends in showError, so loading does not outlive the attempt.
+     */
+    private suspend fun convertRemotely(imageType: Int, imgBitmap: Bitmap) {
+        // Compressing to Base64 and decoding straight back yields the compressed image bytes that
+        // convertDoc reads as a stream.
+        val inputStream = ByteArrayInputStream(Base64.decode(ImageCompressor.compressBase64(imgBitmap), Base64.DEFAULT))
+        // Requests conversion with the PDF type value; the response's requestId is the only handle
+        // for fetching the result later.
+        val convertResult = convertDoc(DocType.PDF.value, inputStream)
+        YLog.i(
+            TAG,
+            StringDecoder.decode("", "") + convertResult?.errorCode +
+                    StringDecoder.decode("", "") + convertResult?.errorMsg +
+                    StringDecoder.decode("", "") + convertResult?.requestId
+        )
+        // Without a request id there is nothing to poll.
+        val requestId = convertResult?.requestId
+        if (requestId.isNullOrEmpty()) {
+            showError()
+            return
+        }
+        val url = awaitDownloadUrl(requestId)
+        if (url.isNullOrEmpty()) {
+            showError()
+            return
+        }
+        // downloadImage only starts the transfer; loading stays true until the file is recorded or
+        // the transfer fails.
+        downloadImage(imageType, url, imgBitmap)
+    }
+
+    /**
+     * Polls while the response is null or its errorCode is D1103 or E2107, for at most
+     * CONVERT_TIMEOUT_MS in total. Returns null when the time runs out or the conversion failed.
+     */
+    private suspend fun awaitDownloadUrl(requestId: String): String? {
+        val result = withTimeoutOrNull(CONVERT_TIMEOUT_MS) {
+            var latest: DocResultResponse?
+            do {
+                latest = getRequestResult(requestId)
+                YLog.d(TAG, StringDecoder.decode("", "") + latest)
+                val pending = latest == null || latest.errorCode == D1103 || latest.errorCode == E2107
+                if (pending) {
+                    YLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    delay(POLL_INTERVAL_MS)
+                }
+            } while (pending)
+            latest
+        } ?: return null
+        // The conversion counts as done only when errorCode differs from C0 and errorMsg equals
+        // the decoded expected message.
+        val converted = result.errorCode != C0 && result.errorMsg == StringDecoder.decode("", "")
+        return if (converted) result.url else null
+    }
 
     //处理文档转化的
     private fun handleDocument(imageType: Int, imgBitmap: Bitmap) {
@@ -301,11 +366,11 @@
                     // The use block closes the stream even when write throws; the exception then
                     // reaches the catch below.
                     FileOutputStream(file).use { outputStream -> document.write(outputStream) }
-                    // saveToDB launches its own coroutine, so success is posted before the row
-                    // insert finishes.
-                    saveToDB(imageType, file, imgBitmap)
-                    loading.postValue(false)
-                    successEvent.postValue(true)
+                    // Suspends until the row is stored, so a failed insert reaches the catch below.
+                    finishDocument(imageType, file, imgBitmap)
+                } catch (e: CancellationException) {
+                    // A cleared view model is not a conversion error.
+                    throw e
                 } catch (e: Throwable) {
                     YLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.message)
                     showError(e.message ?: "")
@@ -325,65 +390,10 @@
                         // Secondary-code types skip conversion and run OCR on the same bitmap; the
                         // results arrive on resultList instead of as a file.
                         getOrcResultFromType(imgBitmap, imageType)
+                        // No file follows, so the recognition itself is the end of the work.
+                        loading.postValue(false)
                     } else {
-                        // Compressing to Base64 and decoding straight back yields the compressed
-                        // image bytes that convertDoc reads as a stream.
-                        val inputStream = ByteArrayInputStream(Base64.decode(ImageCompressor.compressBase64(imgBitmap), Base64.DEFAULT))
-                        withContext(Dispatchers.IO) {
-                            // Requests conversion with the PDF type value; the response's
-                            // requestId is the only handle for fetching the result later.
-                            val convertResult = convertDoc(DocType.PDF.value, inputStream)
-                            YLog.i(
-                                TAG,
-                                StringDecoder.decode("", "") + convertResult?.errorCode +
-                                        StringDecoder.decode("", "") + convertResult?.errorMsg +
-                                        StringDecoder.decode("", "") + convertResult?.requestId
-                            )
-                            // Without a request id there is nothing to poll, so the flow ends with
-                            // the default error.
-                            if (convertResult != null && !convertResult.requestId.isNullOrEmpty()) {
-                                val requestId = convertResult.requestId!!
-                                var result:DocResultResponse? = null
-                                // Polls every 2 seconds with no retry limit while the response is
-                                // null or its errorCode is D1103 or E2107. Any other response ends
-                                // the loop after exactly one download or error. Otherwise the loop
-                                // stops only when the coroutine is cancelled during delay or an
-                                // exception is thrown.
-                                while (true) {
-                                    result = getRequestResult(requestId)
-                                    YLog.d(
-                                        TAG,
-                                        StringDecoder.decode("", "") + result
-                                    )
-
-                                    if (result == null || result.errorCode == D1103 || result.errorCode == E2107) {
-                                        YLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                        delay(2000)
-                                    } else {
-                                        // A download is started only when errorCode differs from
-                                        // C0 and errorMsg equals the decoded expected message;
-                                        // every other completed response is shown as an error.
-                                        if (result.errorCode != C0 && result.errorMsg == StringDecoder.decode("", "")) {
-                                            val url = result.url ?: ""
-                                            if (url.isNotEmpty()) {
-                                                // downloadImage only starts the transfer; loading
-                                                // stays true until its listener reports success or
-                                                // failure.
-                                                downloadImage(imageType, url)
-                                            } else {
-                                                showError()
-                                            }
-                                        } else {
-                                            showError()
-                                        }
-                                        //走到这里，应该掉出了while cycle
-                                        break
-                                    }
-                                }
-                            } else {
-                                showError()
-                            }
-                        }
+                        convertRemotely(imageType, imgBitmap)
                     }
                 }
             }
@@ -510,40 +520,46 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The thumbnail is written first, and nothing is inserted when the
-     * bitmap is null. savedFile is updated only after the insert returns.
+     * Records the file in the background and returns at once, without reporting the outcome. Code
+     * that has to know whether the row was stored uses recordDocument.
      */
     fun saveToDB(imageType: Int, file: File, imgBitmap: Bitmap?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // 保存 Bitmap 到本地文件
-            val thumbnailPath = saveBitmapToFile(imgBitmap)
-            if (thumbnailPath == null) {
-                YLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                return@launch
-            }
-
-            val filename = file.name
-            val filepath = file.absolutePath
-            val createTime = System.currentTimeMillis()
-            val updateTime = System.currentTimeMillis()
+            recordDocument(imageType, file, imgBitmap)
+        }
+    }
+
+    /**
+     * Must be called on the IO dispatcher. The thumbnail is written first, and nothing is inserted
+     * when the bitmap is null; the result is false in that case. savedFile is updated only after
+     * the insert returns, and exceptions propagate to the caller.
+     */
+    private suspend fun recordDocument(imageType: Int, file: File, imgBitmap: Bitmap?): Boolean {
+        // 保存 Bitmap 到本地文件
+        val thumbnailPath = saveBitmapToFile(imgBitmap)
+        if (thumbnailPath == null) {
+            YLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return false
+        }
+
+        val createTime = System.currentTimeMillis()
+        val updateTime = System.currentTimeMillis()
+        val document = Document(
+            bitmapPath = thumbnailPath,
+            fileName = file.name,
+            fileAbsPath = file.absolutePath,
+            firstDownloadTime = createTime,
+            lastUpdateTime = updateTime,
             // Reads the LiveData value from a background thread, so it reflects the last text set
             // before this point.
-            val ocrText = ocrText.value ?: ""
-            val imageTy = imageType
-            val document = Document(
-                bitmapPath = thumbnailPath,
-                fileName = filename,
-                fileAbsPath = filepath,
-                firstDownloadTime = createTime,
-                lastUpdateTime = updateTime,
-                text = ocrText,
-                imageType = imageTy
-            )
-            documentDao.insertDocument(document)
-
-            // 更新 savedFile
-            savedFile = file
-        }
+            text = ocrText.value ?: "",
+            imageType = imageType
+        )
+        documentDao.insertDocument(document)
+
+        // 更新 savedFile
+        savedFile = file
+        return true
     }
 
     /**
@@ -650,6 +666,19 @@
     }
 
     /**
+     * Ends a conversion that produced a file. Success is posted only after the document is stored;
+     * a file that could not be recorded is reported as an error.
+     */
+    private suspend fun finishDocument(imageType: Int, file: File, imgBitmap: Bitmap?) {
+        if (recordDocument(imageType, file, imgBitmap)) {
+            loading.postValue(false)
+            successEvent.postValue(true)
+        } else {
+            showError()
+        }
+    }
+
+    /**
      * Clears loading and posts the message; with no argument, the decoded default message is used.
      */
     internal fun showError(msg: String = StringDecoder.decode("", "")) {
@@ -658,18 +687,21 @@
     }
 
     /**
-     * Downloads into the external-first files directory with resumable transfer. Success saves the
-     * file, clears loading and posts success; failure goes through showError. The thumbnail comes
-     * from the bitmap property, so if it is null, saveToDB inserts no row.
-     */
-    internal fun downloadImage(imageType: Int, url: String) {
+     * Downloads into the external-first files directory with resumable transfer. A finished
+     * transfer ends in finishDocument; a failed transfer or save goes through showError. The
+     * thumbnail source is fixed when the download starts and defaults to the bitmap property; if
+     * it is null, no row is inserted and the download is reported as an error.
+     */
+    internal fun downloadImage(imageType: Int, url: String, thumbnailSource: Bitmap? = bitmap) {
         val file = File(PathUtils.getFilesPathExternalFirst(), "${System.currentTimeMillis()}${StringDecoder.decode("", "")}")
         EasyHttp.download(ApplicationLifecycle.getInstance()).method(HttpMethod.GET).file(file)
             .url(url).resumableTransfer(true).listener(object : OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    saveToDB(imageType, file, bitmap)
-                    loading.postValue(false)
-                    successEvent.postValue(true)
+                    // The listener cannot suspend, so the save gets its own coroutine and handler.
+                    val handler = CoroutineExceptionHandler { _, e -> showError(e.message ?: "") }
+                    viewModelScope.launch(Dispatchers.IO + handler) {
+                        finishDocument(imageType, file, thumbnailSource)
+                    }
                     YLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + file.absolutePath)
                 }
 
@@ -718,5 +750,15 @@
 
     companion object {
         private val TAG = StringDecoder.decode("", "")
+
+        /**
+         * Pause between two status requests for the same conversion.
+         */
+        private const val POLL_INTERVAL_MS = 2_000L
+
+        /**
+         * Longest total wait for a conversion result, request time included.
+         */
+        private const val CONVERT_TIMEOUT_MS = 180_000L
     }
 }
